The startup consistency check silently skips every database row whose world is not loaded. If a world was renamed or removed, its claims, homes and roles stay in the database forever. The check then still reports "database matches the WorldGuard regions", which is misleading. Administrators should be told, as a separate warning, which tables hold entries for worlds that are not loaded and how many plots are affected. These entries must not be reported as missing plots, because the world may only be unloaded for now. Nothing should be deleted.

The orphan part of `run` loops over `plot_claims`, `homes` and `plot_roles`. For each table it reads the distinct `world, plot_id` pairs and resolves the world with `Bukkit.getWorld`. A row counts as a problem only when `world != null` and `plots.getPlot(world, plotId)` is empty. When `getWorld` returns null, the condition is false and nothing happens. The comment says so directly: rows for unloaded worlds are "skipped rather than reported". If all remaining rows match, `problems` is empty and the method logs "database matches the WorldGuard regions." That sentence claims more than was checked. A server that deleted a world keeps every claim, home and role for it, and the audit built to find such leftovers never mentions them.

I do not want to put these rows into `problems`. The warning for that list says the entries belong to "plots that do not exist in WorldGuard". For an unloaded world we do not know that, because its region manager is simply not available. Some servers also load worlds on demand, so an unloaded world is not necessarily gone. Loading the world to check it is also wrong for a read-only audit. Loading a world at startup has side effects and can be expensive. So these rows get their own, clearly worded warning that says they were not checked and that nothing was deleted.

Listing every plot id of an unloaded world would flood the log. A removed world can easily carry hundreds of claims, and the ids alone tell the admin nothing useful. I will aggregate instead. The key is the table and the world name, and the value is the number of distinct plot ids. `Map.merge` with `Integer::sum` does the counting. A `TreeMap` keeps the output sorted and stable across restarts, so two startup logs can be compared line by line. The world name has to be kept as the raw string from `result.getString(1)`, because there is no `World` object to ask for its name.

The reporting happens right after the table loop and before the existing `problems.isEmpty()` branch. That branch returns early, so logging afterwards would hide the unloaded-world warning whenever no real orphans exist. A small private helper holds the warning. It follows the same shape as the other checks: a header line with a count, then one indented line per entry. If nothing was collected, it logs nothing. The info message has to change as well. When there are no orphans but some unloaded-world entries, it now says "entries in loaded worlds match the WorldGuard regions." The old wording stays for the case where truly everything matched. The orphan warning text and its order are unchanged.

Here is an example. Say `homes` holds plot ids `a` and `b` in a world `nether_old` that is not loaded, and everything else matches. Today the orphan check logs only "Consistency check: database matches the WorldGuard regions." With the change, it first shows "Consistency check: 1 table/world combination(s) with entries in worlds that are not loaded (not checked, nothing was deleted):". That is followed by "  - homes: nether_old (2 plot id(s))", and then the info line about loaded worlds. Now suppose `plot_claims` also holds `c` in a loaded world `main` where no such plot exists. Then the unloaded warning appears first, followed by the existing "1 entry/entries for plots that do not exist…" warning with "  - plot_claims: c in main".

Edge cases: the same world can appear in several tables, and it then gets one line per table, which is what an admin needs for cleanup. Because the query uses `DISTINCT`, the count is the number of distinct plot ids per table and world, not the number of raw rows. A null world name goes through `Bukkit.getWorld` exactly as before, so that behaviour does not change. The `SQLException` path still throws `DataException` before the unloaded-world and orphan summaries are logged, and its comment stays accurate.

Beyond the loop, the comment that described the skip has to be rewritten, since the skip no longer happens silently. `java.util.Map` and `java.util.TreeMap` need imports. The public signature of `run` stays as it is, so the call in the plugin's startup code keeps working unchanged.

A test should stub `Bukkit.getWorld` to return null for one name, and a plot service that resolves everything in another world. It should then assert three things: the aggregated warning line with the right count, the changed info text, and that no line appears in the orphan list. A second case should confirm that with every world loaded and matching, the log is exactly the original single info line.

@@ -21,6 +21,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -41,6 +43,8 @@
 
         // Are there orphan entries in the database?
         List<String> problems = new ArrayList<>();
+        // Number of distinct plot ids per "table: world" whose world is not loaded, sorted by key.
+        Map<String, Integer> unloaded = new TreeMap<>();
         // Table names are fixed literals and are concatenated into the SQL, because JDBC cannot
         // bind table names as parameters.
         for (String table : List.of("plot_claims", "homes", "plot_roles")) {
@@ -50,12 +54,16 @@
                  ResultSet result = statement.executeQuery(
                          "SELECT DISTINCT world, plot_id FROM " + table)) {
                 while (result.next()) {
-                    World world = Bukkit.getWorld(result.getString(1));
+                    String worldName = result.getString(1);
+                    World world = Bukkit.getWorld(worldName);
                     String plotId = result.getString(2);
-                    // Rows whose world is not loaded (getWorld returns null) are skipped rather
-                    // than reported. Only entries in loaded worlds whose plot id has no plot are
-                    // counted as problems.
-                    if (world != null && plots.getPlot(world, plotId).isEmpty()) {
+                    if (world == null) {
+                        // Rows whose world is not loaded (getWorld returns null) cannot be checked
+                        // against WorldGuard. They are counted per table and world and reported
+                        // separately, because the world may only be unloaded for now.
+                        unloaded.merge(table + ": " + worldName, 1, Integer::sum);
+                    } else if (plots.getPlot(world, plotId).isEmpty()) {
+                        // Only entries in loaded worlds whose plot id has no plot are problems.
                         problems.add(table + ": " + plotId + " in " + world.getName());
                     }
                 }
@@ -65,13 +73,27 @@
                 throw new DataException("Consistency check failed", e);
             }
         }
+        logUnloadedWorlds(unloaded, log);
         if (problems.isEmpty()) {
-            log.info("Consistency check: database matches the WorldGuard regions.");
+            log.info(unloaded.isEmpty()
+                    ? "Consistency check: database matches the WorldGuard regions."
+                    : "Consistency check: entries in loaded worlds match the WorldGuard regions.");
             return;
         }
         log.warning("Consistency check: " + problems.size()
                 + " entry/entries for plots that do not exist in WorldGuard (nothing was deleted):");
         problems.forEach(problem -> log.warning("  - " + problem));
+    }
+
+    /** Reports database entries that could not be checked because their world is not loaded. */
+    private static void logUnloadedWorlds(Map<String, Integer> unloaded, Logger log) {
+        if (unloaded.isEmpty()) {
+            return;
+        }
+        log.warning("Consistency check: " + unloaded.size()
+                + " table/world combination(s) with entries in worlds that are not loaded"
+                + " (not checked, nothing was deleted):");
+        unloaded.forEach((key, count) -> log.warning("  - " + key + " (" + count + " plot id(s))"));
     }
 
     /** Cities are allowed to touch, but not to overlap. */
